Item resolvers can only report a role, a catalog id and an optional tier. A resolver that recognises an item also often knows other details, such as where the item came from or which variant it is, and has nowhere to put them. Callers then have to inspect the item stack again to recover what the resolver already knew. Resolvers should be able to attach free-form named string values to a resolution, and callers should be able to read them back. Existing resolutions without such values must keep working as they do today.

A resolution is built through a fluent builder. `builder(role, definitionId)` fixes the two required parts and rejects nulls with `Objects.requireNonNull`. `tier(String)` sets the single optional part, and `build()` copies the builder's fields into a new immutable `ResolvedItem`. There are three getters and nothing else. A resolution can therefore express exactly three facts, and any extra knowledge a resolver has is thrown away at the moment it returns.

This matters because resolvers live in an API package and can come from outside the plugin, as the test resolver that returns a lime-dye `exp_treat` suggests. The native resolver probably derives everything from a catalog definition, so it has nothing more to say. A third-party resolver, though, may know a source plugin name, a texture key or a variant, and today the only outlet is to overload `tier` with a meaning it was never meant to carry. I want a small, open-ended slot for such data that leaves the typed fields alone.

I use a map of string keys to string values. I considered a `Map<String, Object>`, but every value would then need a cast and unchecked assumptions on the reading side. Strings match `tier` and `definitionId`, which are both strings, and they cover what a resolver typically carries. A dedicated typed field per use case is exactly what the class cannot anticipate, so a keyed bag is the right shape for an extension point.

On the builder I add `property(key, value)`, which returns the builder like `tier` does. I mirror the tier contract: a null value is accepted and clears whatever was set for that key, just as passing null to `tier` clears a previous tier. The key itself must not be null. A null key has no meaning and would make `getProperty` ambiguous, so it fails with `Objects.requireNonNull(key, "key")`, the same message style the constructor uses for "role" and "definitionId". The backing store is a `LinkedHashMap`, so iteration follows insertion order and anyone listing properties, for example in a menu, gets a stable order.

Immutability has to survive the new field. The private constructor's comment promises that later builder calls do not change an instance already built, and `build()` says one builder can produce several items. If the instance held the builder's map directly, a later `property()` call would leak into earlier results. So the constructor copies the map into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Callers get a read-only view, and each `build()` takes its own snapshot. I update the constructor comment to mention `property()` alongside `tier()`, and I update the `build()` comment so it covers properties as well as tiers.

On the reading side I add two getters. `getProperty(key)` returns the value or null, in the same spirit as `getTier()`. `getProperties()` returns the whole unmodifiable map, empty when nothing was set, never null. The class javadoc gains a sentence about the optional properties so the summary stays accurate.

Take the test resolver's call, `ResolvedItem.builder(ItemRole.EXP, "exp_treat").build()`. Today it yields role EXP, id "exp_treat" and tier null. Afterwards it yields the same three values, plus `getProperties()` returning an empty map and `getProperty("source")` returning null. The native resolver's chain and the listeners that read `getDefinitionId()` are unaffected, since no existing method changes signature or behaviour. Now take `builder(EXP, "exp_treat").property("source", "shop").property("variant", "gold").build()`. It yields a map iterating source then variant, and `getProperty("variant")` returns "gold". If the same builder then calls `property("source", null)` and builds again, the second item has only variant. The first still has both, because it holds its own copy.

For edge cases, re-putting an existing key in a `LinkedHashMap` keeps its original position, while removing and re-adding moves it to the end. I describe the order simply as insertion order and promise nothing finer. Empty strings as keys or values are stored as given. I do not trim or reject them, just as `tier` does not.

A test should check four things. Properties set on the builder come back from both getters. A null value removes a key. Calling `property` after `build()` leaves the earlier instance unchanged. The returned map throws `UnsupportedOperationException` on `put`. A null key should fail with a NullPointerException whose message is "key". The existing public API test should pass untouched, since it never sets properties.

@@ -1,5 +1,8 @@
 package io.github.lansato.awesomeHorses.api.item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -9,6 +12,9 @@
  * The role a resolver assigns to an item: which kind of mount item it is, the
  * catalog entry it represents, and an optional tier.
  *
+ * Resolvers may also attach free-form string properties for details the typed fields do not
+ * cover.
+ *
  * Built with {@link #builder(ItemRole, String)} so the role and definition id are always set.
  */
 public final class ResolvedItem {
@@ -16,15 +22,17 @@
     private final ItemRole role;
     private final String definitionId;
     private final String tier;
+    private final Map<String, String> properties;
 
     /**
-     * Copies the builder's values, so later tier() calls on the same builder do not change an
-     * instance already built.
+     * Copies the builder's values, so later tier() or property() calls on the same builder do not
+     * change an instance already built.
      */
     private ResolvedItem(Builder builder) {
         this.role = builder.role;
         this.definitionId = builder.definitionId;
         this.tier = builder.tier;
+        this.properties = Collections.unmodifiableMap(new LinkedHashMap<>(builder.properties));
     }
 
     /** Starts a resolution with the required {@code role} and {@code definitionId}. */
@@ -47,6 +55,16 @@
         return tier;
     }
 
+    /** The value of the property {@code key}, or {@code null} if the resolver set none. */
+    public @Nullable String getProperty(@NotNull String key) {
+        return properties.get(key);
+    }
+
+    /** All properties in insertion order; empty if none were set. The map cannot be modified. */
+    public @NotNull Map<String, String> getProperties() {
+        return properties;
+    }
+
     /** Fluent builder for {@link ResolvedItem}. */
     public static final class Builder {
         private final ItemRole role;
@@ -56,6 +74,8 @@
          * tier.
          */
         private String tier;
+        /** Resolver-specific values in insertion order; copied on each build(). */
+        private final Map<String, String> properties = new LinkedHashMap<>();
 
         private Builder(ItemRole role, String definitionId) {
             // Null role or id fails here with the argument name as message, before build() can
@@ -70,10 +90,24 @@
             return this;
         }
 
+        /**
+         * Attaches a resolver-specific property, such as a source plugin name or a variant.
+         * Passing a null value removes a previously set property for {@code key}.
+         */
+        public @NotNull Builder property(@NotNull String key, @Nullable String value) {
+            Objects.requireNonNull(key, "key");
+            if (value == null) {
+                properties.remove(key);
+            } else {
+                properties.put(key, value);
+            }
+            return this;
+        }
+
         /** Builds the resolution. */
         public @NotNull ResolvedItem build() {
             // Each call returns a new instance, so one builder can produce several items with
-            // different tiers.
+            // different tiers or properties.
             return new ResolvedItem(this);
         }
     }
